The ad carousel list only offers its first entry. Each entry has a display time, but nothing answers the questions a carousel actually asks: how long one full rotation lasts, which ad should be on screen after a given number of seconds, and how long that ad has left. Every screen that rotates these ads has to redo that arithmetic itself. An explicit display time of zero or less from the server would give an ad no slot at all, and if every ad had one it could break a naive modulo. The list should answer these timing questions itself, always giving each ad at least one second.

Right now the list does three things. It parses each JSON object into a bean, sorts the result by `framePosition` using the bean's own `compareTo`, and exposes `first()`, which returns null for an empty list. Each bean has a `skipSeconds` value. It is either given explicitly in the JSON or picked from the media type: 15 for "mp4", 5 for "gif", and otherwise whatever default display time the list passed in (3 when compact, 5 when not). So the data for a timed rotation is all here, and the order of the rotation is already fixed by the sort. The list just never uses that data for anything.

That is the gap. A view that rotates these ads has to walk the list, add up the display times, reduce an elapsed time modulo that sum, and then walk again to find the slot. If the arithmetic lives in each caller, every caller has to get the same edge cases right: an empty list, negative elapsed times, and wrapping past the last ad. The list owns the order and the durations, so it should also own the timeline that follows from them.

There is also a real hazard in the current value handling. The comment on the parse says an explicit `skipSeconds` always wins, and `JSONUtils.getInt` applies no lower bound. A server sending `"skipSeconds": 0`, or a negative number, stores that value as is. Summing those values would give that ad a zero or negative slot. If every ad had zero, the cycle length would be zero and `elapsed % total` would throw an `ArithmeticException`. I do not want to change what the field holds, because other code may read `skipSeconds` directly and rely on the parsed value. So I am adding a separate notion of effective display time for the carousel: `skipSeconds`, but never below a minimum of one second. The minimum lives in a private constant on the outer class, which the nested static bean can read.

The alternative the code suggests is to clamp inside the constructor next to the existing defaulting logic. That would change the stored field and break the promise in the comment that an explicit value always wins. It would also change the value for anyone who logs or forwards it. Keeping the clamp in a reader method leaves parsing exactly as it is and puts the rule where it matters, in the timing. I am also adding a sentence to the parse comment saying that zero or negative values are kept and only rounded up by the carousel timing. Without it, a reader could assume the field is always positive.

On the list side I want a small, complete set of queries. The first is the length of one cycle: the sum of effective display times, returned as a long so that a few large int values cannot overflow, and 0 for an empty list. The second is the second within a cycle at which a given index starts. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and size, which is the same kind of exception `get` would throw. The third maps an elapsed time to an index: it treats negative elapsed time as zero, wraps with the modulo, walks the durations and returns -1 for an empty list. The fourth returns the bean at an elapsed time, or null for an empty list, which mirrors `first()`. The fifth gives the seconds left on the current ad. The sixth gives the index after a given one, wrapping to the start, which is for swipes or manual advance.

The modulo is safe once the list is non-empty, because every entry contributes at least one second, so the cycle length is at least the size of the list. After the reduction, the position is strictly less than that sum. So the walk always returns inside the loop. I still end with `return size() - 1` and a comment saying it is never reached, so the compiler is satisfied without a pointless throw.

Here is a concrete case. A compact list holds an "mp4" ad at framePosition 1, a "gif" at 2 and a "png" at 3, none with an explicit skipSeconds. Their values are 15, 5 and 3, so one cycle is 23 seconds. At elapsed 17, the position is 17, which is not below 15, so it drops to 2. That is below 5, so the answer is index 1, the gif, and the time left is 15 + 5 − 17 = 3. At elapsed 25 the position wraps to 2, which gives index 0 with 13 seconds left. Today none of these answers exist without the caller computing them.

For a second case, take the same list where the png instead arrives with `"skipSeconds": 0`. The field still reads 0, exactly as now. Its effective time is 1, so the cycle becomes 21 seconds, and elapsed 20 lands on the png with 1 second left. If all three entries carried 0, the cycle would be 3 seconds and each ad would show for one second. Summing the raw fields instead would divide by zero.

Negative elapsed times are treated as zero rather than wrapped backwards. A negative value most likely comes from a clock adjustment or an uninitialised start time, and showing the first ad is the least surprising result. The seconds-left query uses the same clamp and the same reduction, so the index query and the seconds-left query always agree about the position.

The seconds-left query calls the start-offset query and the cycle length again, so it is linear in the list size. Carousels hold a handful of entries, so that cost is irrelevant. Because the list is a mutable `ArrayList`, storing offsets would go stale the moment a caller adds or removes an entry, so computing on demand is the correct choice here as well as the simple one.

The next-index query returns -1 on an empty list, which matches the index query. An out-of-range index throws, and I do not silently wrap it, because that would hide a caller bug. Wrapping from the last index back to 0 is the whole point of the method.

Nothing existing changes behaviour. Parsing, defaults, sort order, `first()` and the media-type checks stay as they are, and the new methods only read the fields. I am updating the header comment, which currently says callers read the first entry through `first()`, so that it also describes the timeline queries and the one-second floor. I am also noting on the `skipSeconds` field that the carousel counts anything under a second as one.

A test should pin down the examples above. With durations 15, 5 and 3, elapsed 0 maps to index 0, elapsed 15 to index 1, elapsed 22 to index 2 and elapsed 23 back to index 0. It should check the cycle length and the seconds-left values, and that an explicit zero keeps `skipSeconds` at 0 while the timeline gives that entry one second. It should check that an empty list returns -1, null and 0 without throwing, and that a negative elapsed time behaves like zero. It should also check that an out-of-range index passed to the start-offset or next-index query throws `IndexOutOfBoundsException`.

@@ -2,7 +2,10 @@
  * Turns a JSON array of ad entries into a list ordered by framePosition. Each entry is parsed by
  * MarketAdBean, which fills every field with a default when the key is missing. It picks a display
  * duration from the media type and wraps any nested user or product object in an adapter bean
- * flagged as a promoted ad. Callers read the first entry through first().
+ * flagged as a promoted ad. Callers read the first entry through first(), or follow the carousel
+ * timeline: the length of one rotation, which entry shows after a given number of seconds, how
+ * long it has left and which entry comes next. The timeline counts any display time under one
+ * second as one second, so every entry gets a slot.
  */
 package com.bellatro.client.android.pojos;
 
@@ -25,6 +28,9 @@
  */
 public class MarketAdBeans extends ArrayList<MarketAdBeans.MarketAdBean> {
     private static final long serialVersionUID = -6502145143403104215L;
+
+    // 轮播时每个广告至少展示的秒数
+    private static final int MIN_DISPLAY_SECONDS = 1;
 
     public MarketAdBeans() {
         super();
@@ -58,6 +64,88 @@
     }
 
     /**
+     * Length of one full carousel rotation in seconds: the sum of every entry's effective display
+     * time, in list order. Returns 0 for an empty list.
+     */
+    public long totalDisplaySeconds() {
+        long total = 0;
+        for (MarketAdBean bean : this) {
+            total += bean.effectiveDisplaySeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Second within one rotation at which the entry at index starts showing.
+     */
+    public long startSecondOf(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += get(i).effectiveDisplaySeconds();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the entry on screen after elapsedSeconds of continuous playback, starting again at
+     * the first entry after the last. A negative elapsedSeconds counts as 0. Returns -1 for an
+     * empty list.
+     */
+    public int indexAt(long elapsedSeconds) {
+        if (isEmpty()) {
+            return -1;
+        }
+        long position = Math.max(0L, elapsedSeconds) % totalDisplaySeconds();
+        for (int i = 0; i < size(); i++) {
+            int seconds = get(i).effectiveDisplaySeconds();
+            if (position < seconds) {
+                return i;
+            }
+            position -= seconds;
+        }
+        // 不会到达: position 总小于 totalDisplaySeconds()
+        return size() - 1;
+    }
+
+    /**
+     * Entry on screen after elapsedSeconds of playback, or null for an empty list, as in first().
+     */
+    public MarketAdBean at(long elapsedSeconds) {
+        int index = indexAt(elapsedSeconds);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Seconds until the carousel moves on from the entry shown after elapsedSeconds. Returns 0 for
+     * an empty list.
+     */
+    public long secondsLeftAt(long elapsedSeconds) {
+        int index = indexAt(elapsedSeconds);
+        if (index < 0) {
+            return 0;
+        }
+        long position = Math.max(0L, elapsedSeconds) % totalDisplaySeconds();
+        return startSecondOf(index) + get(index).effectiveDisplaySeconds() - position;
+    }
+
+    /**
+     * Index of the entry that follows index, going back to 0 after the last. Returns -1 for an
+     * empty list.
+     */
+    public int nextIndex(int index) {
+        if (isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+        return (index + 1) % size();
+    }
+
+    /**
      * Serves as both Comparable and Comparator, with the same ordering: ascending framePosition.
      */
     public static final class MarketAdBean extends AbstractBaseAdapter.AdapterBean implements java.lang.Comparable<MarketAdBean>, Comparator<MarketAdBean> {
@@ -72,7 +160,7 @@
         public int picHeight; // int 图片高度
         public int framePosition; // int 广告位置描述
         public String mediaType; // string 媒体类型
-        public int skipSeconds; // 展示时间
+        public int skipSeconds; // 展示时间, 轮播计时不足1秒按1秒计
 
         public String titleName; // string 广告位标题
         public String faceName; // string 广告位名称
@@ -108,7 +196,8 @@
             int nonVideoSeconds = isGif() ? 5 : defaultDisplaySeconds;
             // mediaType must already be set here because isGif and isVideo read it. An explicit
             // skipSeconds always wins. Otherwise "MP4" gives 15, "gif" gives 5, and "png" in a
-            // compact list gives 3.
+            // compact list gives 3. Zero or negative values are kept as given; only the carousel
+            // timing rounds them up through effectiveDisplaySeconds().
             skipSeconds = JSONUtils.getInt(jsonObject, "skipSeconds",
                 isVideo() ? 15 : nonVideoSeconds);
             titleName = JSONUtils.getString(jsonObject, "titleName", "").trim();
@@ -147,6 +236,14 @@
             return compare(this, another);
         }
 
+        /**
+         * Seconds this ad holds the carousel: skipSeconds, but never less than
+         * MIN_DISPLAY_SECONDS, so a zero or negative value from the server still gets a slot.
+         */
+        public int effectiveDisplaySeconds() {
+            return Math.max(MIN_DISPLAY_SECONDS, skipSeconds);
+        }
+
         public boolean isGif() {
             // The match ignores case and is false for an empty mediaType, as in isImage and
             // isVideo.
